Rows in the resource-pack lists never show more than two lines of a description, however tall the row is, and in a short row the second line can run past the bottom edge. When text is left out, the last line gives no sign of it, so a cut description reads as if it were complete. Descriptions should use the height their row has: more lines in tall rows, fewer or none in short ones. Whenever text does not fit, the last line shown should carry on into it and end with the usual trimming mark. Names, icons and text positions stay as they are.

The row drawing in EntryListWidget receives entryHeight, but the description part never looks at it. The loop breaks once line equals 1, because ~0x5ffc & 0xc05 evaluates to 1, so at most two wrapped lines are drawn. The first sits 13 pixels below y and each further one 10 pixels lower. A list built with 60-pixel rows therefore shows the same two lines as one with 36-pixel rows, and the rest of the space stays empty.

The second problem is subtler. When more than two lines exist, the one at index 1 goes through TextTrimmer.trimTextToWidth, and the comment there says this marks the cut. But that line comes out of splitLines, which wraps to this.width minus 46, and the trimmer gets the same limit, since both masks give 46. A line already wrapped to a width has nothing to lose when trimmed to that width, so the trimmer has no reason to touch it and the intended mark does not appear.

Both faults are about which lines a row ends up with, so I want that decided in one place before anything is drawn. A private helper, fitDescription, takes the description, the text width and the row height and returns the strings to draw. The loop then only positions them, and the trimming branch and the break both go. Raising the cap inside the loop would be smaller, but the trimming condition and the break would have to agree on a computed limit, and the mark would still be missing.

For the line count I use the row height minus the 13 pixels above the first line, plus one pixel, divided by the 10-pixel line step. The extra pixel is there because the last line does not need the gap beneath it; I assume glyphs take at most nine of the ten pixels, which is probably right for the standard font. Height 36 gives 24 / 10, so two lines, the same number as today. Height 32 gives 20 / 10, also two, which matters if the base class passes the height without some row padding. The third line appears at 42.

To make the cut visible, the last line kept has to be longer than the available width when it reaches the trimmer. I let it run on into everything that did not fit: the remaining wrapped lines are joined to it with spaces, and the result is trimmed. The wrap broke there because the next word had no room, so the joined text is too wide and the trimmer has real work to do. I expect it to end the text the way it ends a long name, probably with dots, and that is worth a look in TextTrimmer. Appending dots by hand would mean measuring text here and keeping a second marking style in step with the one names use.

Take a widget 200 wide, so 154 pixels of text, with rows of 36 and a description that wraps to four lines. Under the present lines the first two are drawn at y + 13 and y + 23, the second passes through the trimmer at 154 without needing to change, and the other two vanish silently. With the new code the count is again two, but the second string is the second, third and fourth lines joined and then trimmed to 154, so the reader sees that there is more.

Put the same description in a 60-pixel row. Today it still shows two lines. The new count is 48 / 10, which is four, so the wrapped list comes back as it is and the lines land at 13, 23, 33 and 43 below y, with no trimming. In a 20-pixel row the present code draws its second line at y + 23, below the row's own end. The new count there is 8 / 10, which is zero, and the helper returns an empty list, so only the name and the icon are drawn.

Descriptions with explicit line breaks need some thought, because a short line there does not mean that the width ran out. If three short lines meet a limit of two, the second and third are joined and may well fit together. The trimmer then leaves them whole, and no mark is correct because no text is lost; the row merely shows them side by side. Joining all the leftover lines, and not just the next one, is what makes this hold: either all of the text is on screen or the joined line is too wide. If wrapped lines repeat formatting codes at their start, the repeats should be harmless in the joined string.

Very small heights must not upset the arithmetic. The division can yield zero or a negative number, so I clamp it at zero and return early before taking a sublist. An empty description, or one that fits, goes through the first return whatever the count is, and the list from splitLines is never modified, since the shortened result is a new ArrayList.

The name and the description share the left offset of 40 and the reserved 46, each written out separately today. As the helper needs the same width the name is trimmed to, I compute it once as textWidth and give these distances names next to the line metrics. The values do not change, so the name keeps its place and its limit, and the description keeps its first-line offset and step.

The subclasses need no change. Both DraggableListWidget and FolderListWidget hand entryHeight straight on to super.drawEntry, so they get the new behaviour for their entry rows without touching their own code. The signature of drawEntry stays as it is and the helper is private. What I still have to check is that the height from the scrolling base is in pixels and belongs to a single row, which the parameter name suggests.

A test should pin the counts around the steps: none at 21, one at 22, two at 32 and 41, three at 42. It should also check that a description with exactly as many lines as fit is drawn untouched, that one line more makes the last drawn string differ from its plain wrapped form when the joined text is too wide, and that short lines separated by breaks are joined without losing a word.

@@ -1,15 +1,27 @@
 /*
  * Base for scrolling lists backed by a list of resource-pack entries. The row count is the list
  * size, and the background is one filled rectangle. Each row shows the entry icon, its name
- * trimmed to the widget width and a few wrapped description lines. Subclasses decide what a click
- * does.
+ * trimmed to the widget width and as many wrapped description lines as the row height holds, the
+ * last one trimmed if the text goes on. Subclasses decide what a click does.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class EntryListWidget extends ScrollableWidget {
+    /** Distance from the widget's left edge to the name and the description. */
+    private static final float TEXT_LEFT = 40.0F;
+    /** Part of the widget width that the text leaves free, mostly for the icon. */
+    private static final int TEXT_MARGIN = 46;
+    /** Distance from the top of a row to its first description line. */
+    private static final int DESCRIPTION_TOP = 13;
+    /** Distance from the top of one description line to the top of the next. */
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+    /** Space below each description line that the last line of a row can do without. */
+    private static final int DESCRIPTION_LINE_GAP = 1;
+
     /**
      * This is the list passed to the constructor, kept by reference. Subclass edits such as swaps
      * and removals therefore show in the caller's list.
@@ -52,6 +64,32 @@
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Wraps a description and keeps the lines that fit into a row of the given height. When lines
+     * are left over, the last one kept runs on into them before it is trimmed. Either the joined
+     * text fits and nothing is lost, or the trimmer marks the cut.
+     */
+    private List<String> fitDescription(String description, int textWidth, int entryHeight) {
+        List<String> lines = minecraft.fontRenderer.splitLines(description, textWidth);
+        int room = entryHeight - DESCRIPTION_TOP + DESCRIPTION_LINE_GAP;
+        int maxLines = Math.max(0, room / DESCRIPTION_LINE_HEIGHT);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        if (maxLines == 0) {
+            return Collections.emptyList();
+        }
+
+        int last = maxLines - 1;
+        List<String> fitted = new ArrayList<String>(lines.subList(0, last));
+        StringBuilder rest = new StringBuilder(lines.get(last));
+        for (int line = maxLines; line < lines.size(); line++) {
+            rest.append(' ').append(lines.get(line));
+        }
+        fitted.add(TextTrimmer.trimTextToWidth(rest.toString(), textWidth));
+        return fitted;
+    }
+
     @Override
     protected void drawEntry(int index, int x, int y, int entryHeight, int mouseX, int mouseY, boolean partiallyVisible) {
         // Guards the index, since FolderListWidget passes an index shifted past its folder rows.
@@ -72,40 +110,33 @@
             );
 
             String entryName = entry.getName();
-            // The width passed to the trimmer is the widget width minus a margin, so the name
-            // leaves room for the icon.
-            entryName = TextTrimmer.trimTextToWidth(entryName, this.width - (0xc3e & 0x22e));
+            // The name and the description share one width, the widget width minus a margin, so
+            // both leave room for the icon.
+            int textWidth = this.width - TEXT_MARGIN;
+            entryName = TextTrimmer.trimTextToWidth(entryName, textWidth);
             minecraft.fontRenderer.drawString(
                     entryName,
-                    this.left + 0.5147059F * 77.71429F,
+                    this.left + TEXT_LEFT,
                     y + 2.0F,
                     ~0 & ~0,
                     (~0x5f4c & 0x1545) != 0
             );
 
-            // The description is wrapped to the available width, and the loop below draws at most
-            // a fixed number of these lines.
-            List<String> lines = minecraft.fontRenderer.splitLines(entry.getDescription(), this.width - (0x436e & 0x382f));
+            // The description comes back wrapped to the available width and already cut to the
+            // lines that the row height has room for.
+            List<String> lines = fitDescription(entry.getDescription(), textWidth, entryHeight);
 
-            for (int line = 0x441 & ~0x7de5; line < lines.size(); line++) {
+            for (int line = 0; line < lines.size(); line++) {
                 String line1 = lines.get(line);
-
-                // The line where the loop stops is trimmed when more lines follow it, which marks
-                // that the description was cut.
-                if (line == (~0x27e4 & 0x2a5) && lines.size() > (~0x5cfd & 0xc3)) {
-                    line1 = TextTrimmer.trimTextToWidth(line1, this.width - (0x482e & 0x20ef));
-                }
 
                 // Each line sits below the name, offset by its index times a fixed line height.
                 minecraft.fontRenderer.drawString(
                         line1,
-                        this.left + 18.591549F * 2.1515152F,
-                        y + 3.3846154F * 3.840909F + 0.52380955F * 19.090908F * line,
+                        this.left + TEXT_LEFT,
+                        y + DESCRIPTION_TOP + DESCRIPTION_LINE_HEIGHT * line,
                         ~0x445551 & ~0x555555,
                         (0x200d & 0x201) != 0
                 );
-                // Caps the number of description lines drawn, whatever the wrapped length.
-                if (line == (~0x5ffc & 0xc05)) break;
             }
         }
     }
